Both places that colour the card panel, the intent setup and the bank_card_name event, each load the same three background drawables and repeat the same red/blue/other selection. They differ only in which drawable each colour maps to. I want one shared selection, with every colour mapping and fallback kept exactly as it is today.

Today `init()` and the `bank_card_name` case of `onEvent` each fetch a `Resources` and eagerly load `hongse_juxing`, `huankuan_lvse` and `ic_launcher` into three local `Drawable`s. Each then runs an if/else-if/else on the colour name to pick one for `simpleAdapter`. The two blocks are identical in shape. The only difference is that the event path maps "red" to `huankuan_lvse` and "blue" to `hongse_juxing`, while the intent path maps them the other way round. That inversion is easy to lose when someone touches one copy and not the other.

I want a single private helper that takes the colour name plus the drawable ids to use for "red" and for "blue". It falls back to `ic_launcher` for anything else. Each caller then states its own mapping in one line, and the existing comments about which colour picks which drawable stay accurate. I considered inverting the colour string before one of the calls so both could share a fixed mapping, but passing the ids keeps each call readable without a hidden swap. The helper also loads only the drawable it actually sets, rather than all three.

The conditions stay in the same order, "red" then "blue" then the fallback, so behaviour is unchanged. A null `color` extra still throws from `color.equals`, as it does today. `getColor` only ever returns "red" or "blue", so the event path never reaches the fallback, same as before. The intent path used `getActivity().getBaseContext().getResources()`, and the helper uses `getActivity().getResources()`. For an activity these resolve to the same application resources, which I'd still check on a device. A test should pin the resulting background for both paths.

For example, an event with the name "AB" gives getColor = "blue" (65 + 66 = 131, odd), which yields `hongse_juxing` both now and afterwards. An intent with color "red" yields `hongse_juxing` both now and afterwards, and color "green" yields `ic_launcher` in both.

@@ -296,18 +296,7 @@
                 }
                 // getColor gives "red" for an even character sum and "blue" for an odd one; here
                 // red selects the huankuan_lvse background and blue the hongse_juxing one.
-                String baseColor = getColor(strMessage2);
-                Resources resources = getActivity().getResources();
-                Drawable hongse = resources.getDrawable(R.drawable.hongse_juxing);
-                Drawable lvse = resources.getDrawable(R.drawable.huankuan_lvse);
-                Drawable liner = resources.getDrawable(R.drawable.ic_launcher);
-                if (baseColor.equals("red")) {
-                    simpleAdapter.setBackgroundDrawable(lvse);
-                } else if (baseColor.equals("blue")) {
-                    simpleAdapter.setBackgroundDrawable(hongse);
-                } else {
-                    simpleAdapter.setBackgroundDrawable(liner);
-                }
+                setCardBackground(getColor(strMessage2), R.drawable.huankuan_lvse, R.drawable.hongse_juxing);
                 break;
             case "mobile_phone":
                 // Only stored; it goes out later as the mobile_phone extra in getInformtion.
@@ -402,23 +391,30 @@
         } else {
             sipleIv.setImageResource(R.drawable.morenyinhang);
         }
-        Resources resources = getActivity().getBaseContext().getResources();
-        Drawable hongse = resources.getDrawable(R.drawable.hongse_juxing);
-        Drawable lvse = resources.getDrawable(R.drawable.huankuan_lvse);
-        Drawable liner = resources.getDrawable(R.drawable.ic_launcher);
         // Uses the intent's color rather than getColor(): "red" selects hongse_juxing, "blue"
         // selects huankuan_lvse, and any other value gets the launcher icon.
-        if (color.equals("red")) {
-            simpleAdapter.setBackgroundDrawable(hongse);
-        } else if (color.equals("blue")) {
-            simpleAdapter.setBackgroundDrawable(lvse);
-        } else {
-            simpleAdapter.setBackgroundDrawable(liner);
-        }
+        setCardBackground(color, R.drawable.hongse_juxing, R.drawable.huankuan_lvse);
 
         // The phone input class brings up a digit keypad for the amount.
         et_jine.setInputType(InputType.TYPE_CLASS_PHONE);
         etRiqi.setText("" + remaining_time);
+    }
+
+    /**
+     * Sets the card panel background: "red" uses redDrawable, "blue" uses blueDrawable, and any
+     * other value gets the launcher icon.
+     */
+    private void setCardBackground(String color, int redDrawable, int blueDrawable) {
+        Resources resources = getActivity().getResources();
+        int drawable;
+        if (color.equals("red")) {
+            drawable = redDrawable;
+        } else if (color.equals("blue")) {
+            drawable = blueDrawable;
+        } else {
+            drawable = R.drawable.ic_launcher;
+        }
+        simpleAdapter.setBackgroundDrawable(resources.getDrawable(drawable));
     }
 
     @Override
